After reading a PIN with submit, submitForMultiple or submitPlain, JS nearly always wants the keypad emptied for the next entry. Today that takes a second clear command. Until that command arrives, the digits just read stay in the view and the entered length still shows. The submit commands should accept an optional per-call flag that clears the entry right after the reply is sent. Existing calls that pass only a requestId must behave exactly as they do now, so current screens keep working.

Each of the three submit commands in receiveCommand does the same thing. It reads the requestId from argument 0, asks the view for its result, and dispatches an event that carries the requestId. For submit and submitForMultiple that event is a SubmitEvent holding the key returned by PinSecretBridge.put. For submitPlain it is a SubmitPlainEvent holding the plain string. After that the entry is untouched. The only way to empty the pad is COMMAND_CLEAR, which calls root.clear() and reads no arguments. A screen that wants a fresh pad after submitting therefore needs two commands. Between them, the digits it has already consumed stay in the view.

Being able to submit and clear in one call is a real gap for this component. It covers enter-then-confirm flows, retry after a wrong PIN, and any case where the secret has left the view and the keypad should start over. The manager is the natural place for it, because the choice belongs to the JS call and the manager already holds the arguments of that call.

I consider a prop such as clearOnSubmit and reject it. The manager is one shared instance for every pad on screen, so it cannot keep per-view state without a map keyed by view. The view exposes no setter the manager could use to store such a flag. A prop would also apply to every submit on that pad. A flow that calls submitForMultiple and wants to keep the entry would have to switch the prop back and forth. A positional argument keeps the choice with the single call that needs it, and it matches how these commands already take their inputs.

The argument goes at index 1 for the three submit commands. Index 0 stays the requestId, as the receiveCommand doc promises. getStrengthLevel already uses index 1 for its own value, but argument positions are per command, so this does not clash. I name the position with a constant next to the command ids, so the helper and the doc comment refer to one value. The helper clears only when args.size() is greater than that index, the slot is not null, and getBoolean returns true. A missing flag therefore behaves exactly like today. So do an explicit null and false. The examples and tests pass JavaOnlyArray.of(1) for submit. That is an array of size 1, so they get the same SubmitEvent and no clear, as now.

Order matters. The clear runs after dispatchEvent, not before. For submit and submitForMultiple the result is captured by root.submit() or root.submitForMultiple() before either step, so the order does not change what goes into the event. It does change the order JS observes. The view probably reports the cleared entry through its OnPinCodeInputListener, which addEventEmitters turns into a PinCodeChangedEvent. Dispatching the reply first means onSubmit or onSubmitPlain should reach JS before onChanged reports length 0. A screen can then treat that onChanged as the reset that follows its own submit. For submitPlain the string is also read first, so clearing afterwards cannot empty the text being sent.

Two examples. With arguments [7], submit today dispatches SubmitEvent(tag, 7, key) and leaves the entry in place. With the change it does exactly the same, because size() is 1. With arguments [7, true], submit today reads only index 0 and ignores the rest, so the pad still holds its digits and JS has to send clear as well. With the change, the same SubmitEvent with requestId 7 is dispatched and then root.clear() runs, so the pad is empty with no further command. [7, false] and [7, null] keep the entry in both versions.

A value at index 1 that is not a boolean, such as a number, goes through getBoolean. getBoolean probably throws for such a value, just as getInt(0) would throw for a non-number requestId. I keep that strict behaviour instead of ignoring bad input, because a silently ignored flag would leave the secret in the view when the caller believed it was cleared. The clear command itself keeps its current contract: it still reads nothing and sends nothing, and its comment stays accurate.

Some comments need updating. The header comment at the top of the class should say that submit commands can clear after replying. The receiveCommand doc should describe the optional boolean at index 1 for exactly those three commands. The comment in the submitForMultiple case should say it honours the same flag. The comment in the submitPlain case should note that the string is taken before any clear happens. The command ids, getCommandsMap, the event names and every reply shape stay as they are, so nothing JS relies on today moves.

A test should call submit, submitForMultiple and submitPlain with only a requestId and check that a later submitPlain still returns the entered digits. It should call them with true at index 1 and check that a following submitPlain returns an empty entry, and that the reply event still carries the original requestId. It should cover false and null at index 1 as no-ops. A stricter test could record dispatched events and assert that the submit reply comes before the PinCodeChangedEvent with length 0. That depends on how the view reports a clear, which still has to be checked.

I also confirm that getStrengthLevel and isSamePin do not call the new helper. A second argument there means something else, and clearing during a strength check or comparison would be a surprise.

@@ -5,6 +5,8 @@
  * button styling goes through ButtonPropertyHolder, where a group index picks the digit buttons or
  * the backspace button. Commands that return data reply asynchronously: each reads a requestId
  * first and dispatches an event carrying that same id, so JS can pair each reply with its call.
+ * The submit commands can also clear the entry right after their reply when JS asks for it, so a
+ * fresh pad does not need a separate clear command.
  * NumericPinCodeInputViewShadowNode handles sizing with a view instance of its own.
  */
 package com.syverio.reactnative.wallet.service.view;
@@ -44,6 +46,11 @@
     private static final int COMMAND_SUBMIT_PLAIN = 4;
     private static final int COMMAND_GET_STRENGTH_LEVEL = 5;
     private static final int COMMAND_IS_SAME_PIN = 6;
+    /**
+     * Position of the optional clear-after flag in the arguments of the three submit commands,
+     * right after the requestId.
+     */
+    private static final int ARG_CLEAR_AFTER_SUBMIT = 1;
 
     @Override
     public String getName() {
@@ -323,8 +330,10 @@
 
     /**
      * Arguments are positional: index 0 is the requestId for every command except clear, which
-     * reads none and sends no event. Replies go through the UIManagerModule event dispatcher of
-     * the view's own React context.
+     * reads none and sends no event. submit, submitForMultiple and submitPlain also accept an
+     * optional boolean at index 1; when it is true the entry is cleared after the reply has been
+     * dispatched, and when it is missing, null or false the entry is kept. Replies go through the
+     * UIManagerModule event dispatcher of the view's own React context.
      */
     @Override
     public void receiveCommand(@NonNull NumericPinCodeInputView root, int commandId, @Nullable ReadableArray args) {
@@ -337,24 +346,29 @@
                 int secretKey = PinSecretBridge.put(root.submit());
                 ((ReactContext) root.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher()
                         .dispatchEvent(new SubmitEvent(root.getId(), requestId, secretKey));
+                clearIfRequested(root, args);
                 break;
             }
             case COMMAND_SUBMIT_FOR_MULTIPLE: {
                 int requestId = args.getInt(0);
                 // Uses the same reply shape as submit but takes the view's submitForMultiple
-                // result, so JS handles both replies through onSubmit.
+                // result, so JS handles both replies through onSubmit. It honours the same
+                // clear-after flag as submit.
                 int secretKey = PinSecretBridge.put(root.submitForMultiple());
                 ((ReactContext) root.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher()
                         .dispatchEvent(new SubmitEvent(root.getId(), requestId, secretKey));
+                clearIfRequested(root, args);
                 break;
             }
             case COMMAND_SUBMIT_PLAIN: {
                 int requestId = args.getInt(0);
                 // Unlike the two submit commands, this sends the string returned by submitPlain as
-                // is, in a SubmitPlainEvent that reaches JS as onSubmitPlain.
+                // is, in a SubmitPlainEvent that reaches JS as onSubmitPlain. The string is taken
+                // before any requested clear, so clearing never empties the reply.
                 String plainText = root.submitPlain();
                 ((ReactContext) root.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher()
                         .dispatchEvent(new SubmitPlainEvent(root.getId(), requestId, plainText));
+                clearIfRequested(root, args);
                 break;
             }
             case COMMAND_CLEAR: {
@@ -395,6 +409,20 @@
 
 
     /**
+     * Clears the entry after a submit reply when the caller passes true right after the
+     * requestId. A missing, null or false flag keeps the entry, as a plain submit always did.
+     * Running after the dispatch means the submit reply reaches JS before any change the clear
+     * reports.
+     */
+    private static void clearIfRequested(NumericPinCodeInputView root, ReadableArray args) {
+        if (args.size() > ARG_CLEAR_AFTER_SUBMIT
+                && !args.isNull(ARG_CLEAR_AFTER_SUBMIT)
+                && args.getBoolean(ARG_CLEAR_AFTER_SUBMIT)) {
+            root.clear();
+        }
+    }
+
+    /**
      * Factory for the rendered view, used by createViewInstance. The shadow node builds its own
      * instance separately.
      */
